An item's seckill price is treated as missing only when it is null or exactly the text "0". Any other form of "no seckill price" counts as a real price. That includes "0.00", "0.0", an empty or blank string, or text that is not a number. The product page then shows "¥0.00" or a bare "¥" as the original price.

The item bean should report a seckill price only when it is a positive amount, and report every other value as absent. Every screen then gets the same answer without repeating its own string checks. The stored text itself stays as received.

Today ListBean keeps Seckillprice as a plain String. getSeckillprice hands back whatever was stored, and the class comment says outright that no accessor checks or defaults anything. The product detail screen decides whether to show a struck-through original price with two tests. The value must not be null, and it must not equal the literal "0". If both pass, it writes "¥" plus the value into tv_yuanjia. So the meaning of "this item has no seckill price" currently rests on the server sending exactly one spelling of zero.

That is fragile because prices here are text. The field comment on shopprice already warns that 9.90 is only text until parsed. A zero price can come through as "0.00" or "0.0", and it can also be an empty string. None of those equal "0", so all of them pass the caller's check. For "0.00" the screen shows "¥0.00" as the original price. For "" it shows a lone "¥". Whitespace around the value, or a word in place of a number, would be printed with a currency sign in front. The weakness is in what the bean reports, so that is where I want to fix it. Each caller then gets one consistent answer.

My plan is to make getSeckillprice interpret the stored text. It returns the text unchanged when the text reads as a positive amount, and returns null otherwise. Null is the right form for "absent" because the caller already tests for it first. A zero price then fails the != null test, and the "0".equals test is never reached. The screen needs no change to pick up the fix. The setter keeps storing the raw reference, and the field keeps the exact received text. The JSON mapping fills the field directly and does not touch this getter, so nothing about how the response is read changes.

I also considered cleaning the value inside setSeckillprice, or turning an absent price into "0" so the caller's literal check would always match. Cleaning in the setter does nothing for the probable path where the JSON library writes the field itself. Forcing "0" would keep the caller's string comparison as the real rule, and it would still need parsing to recognise "0.00". Returning a parsed BigDecimal is not an option either, because the getter's String return type is relied on: callers concatenate it into display text.

For parsing I want BigDecimal rather than Double. It reads "9.90" exactly, and signum on "0.00" gives zero directly, with no floating-point tolerance to choose. The parse goes in a small private static helper on ListBean. The helper trims surrounding whitespace and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. Rejected input includes words and "NaN". The getter treats null or a signum of zero or less as no price. A negative seckill price makes no sense to display, so it counts as absent too. A java.math.BigDecimal import is needed for this.

Edge cases follow from that rule. For a positive value with stray spaces, such as " 12.50 ", the parse succeeds, and I return the original untrimmed text. That keeps the displayed string identical to today's for every value that was already valid, which is the conservative choice. Forms like "1e3" parse as a positive amount and are returned as received. That matches today's behaviour for them. An unreadable word becomes null. Showing "¥" in front of a word was never meaningful, so hiding the original price is the better failure.

Concrete inputs under the present lines and the new ones:
- "0": today the getter returns "0" and the caller skips it by the literal check. Now the getter returns null and the caller skips it by the null check. Same visible result.
- "0.00": today the getter returns "0.00" and the screen shows "¥0.00". Now it returns null and the original-price text is not set.
- "" (empty): today it gives "¥". Now it gives nothing.
- "39.90": the getter returns "39.90" both before and after, and the screen shows "¥39.90" as before.

Two comments become false, so I have to update them. The class comment claims every accessor returns the reference as is, with no checks or defaults. It needs to name getSeckillprice as the one exception and say which values it reports as null. The comment on the Seckillprice field should say that the field keeps the received text and only the getter interprets it. The note about the capital S spelling stays, since the field name and accessor names are unchanged. The shopprice comment stays true, because shopprice is still returned raw. I am deliberately not touching it; this task is about the seckill price's "absent" form only.

Anything else that reads getSeckillprice now sees null wherever it used to see a zero-like or junk string. From what I know of the program, the product screen is the consumer, and it already handles null, so nothing else has to change. Any other reader that does something beyond display with the raw value should probably be checked. No protocol or stored format moves, since the field and setter behave exactly as before.

A test should set "0", "0.00", "0.0", "", "   ", "-5", "abc" and null through setSeckillprice, and expect null from the getter for each. It should set "39.90" and " 12.50 " and expect those exact strings back. It should also confirm that the field's stored text is untouched, for example by serializing the bean and finding "0.00" still under the key Seckillprice.

@@ -1,12 +1,16 @@
 package com.soltara.uplus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Mutable response holder with top-level String fields, a list of ShopImgListBean image entries
  * and a list of ListBean item entries. Both nested classes are static records of Strings, and
- * ListBean also holds a list of image strings. Every accessor stores or returns the reference as
- * is, with no copying, checks or defaults, so lists stay null until set. Nothing links the two
+ * ListBean also holds a list of image strings. Every setter stores the reference as is, and every
+ * getter but one returns it as is, with no copying, checks or defaults, so lists stay null until
+ * set. The exception is ListBean.getSeckillprice, which reports a seckill price that is blank,
+ * zero, negative or not a number as null, so that "no seckill price" has a single form. Nothing
+ * links the two
  * image sources: shop_img_list entries and each ListBean's own shop_img_id, shop_img_url and
  * shopimg are filled and read independently.
  */
@@ -135,7 +139,9 @@
         /**
          * Seckillprice starts with a capital S, so anything keyed on the field name must use that
          * exact spelling, while the accessors use the usual getSeckillprice and setSeckillprice
-         * form.
+         * form. The field keeps the text exactly as received; only getSeckillprice interprets it,
+         * treating blank, zero ("0", "0.00", "0.0" and the like), negative or non-numeric text as
+         * no seckill price at all.
          */
         private String Seckillprice;
         /**
@@ -207,7 +213,16 @@
             this.shopid = shopid;
         }
 
+        /**
+         * Returns the seckill price text only when it reads as a positive amount, otherwise null.
+         * A zero marks a missing seckill price, and a caller that tests against the literal "0"
+         * alone would otherwise show "0.00" or an empty string as a real price.
+         */
         public String getSeckillprice() {
+            BigDecimal amount = parsePrice(Seckillprice);
+            if (amount == null || amount.signum() <= 0) {
+                return null;
+            }
             return Seckillprice;
         }
 
@@ -286,5 +301,25 @@
         public void setShopimg(List<String> shopimg) {
             this.shopimg = shopimg;
         }
+
+        /**
+         * Reads a price String as a decimal amount. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null. BigDecimal keeps "9.90" exact and gives "0.00" a signum
+         * of zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
